The income screen can show wrong or broken text. Until the cloud call answers, and whenever it fails, each section keeps whatever its layout holds. A section the server does not return is never updated. A missing start or end date appears as the word "null". An amount sent as text, or sent empty, makes the number formatting throw and takes the screen down.

Every section should show a plain dash until a usable value arrives. Missing dates and unreadable amounts should show the dash instead of "null" or a crash. Amounts sent as numeric text should still display as won. Numeric amounts must look exactly as they do now.

The fragment fills four sections: this week, last week, this month's expectation and so far. All of them come from a single `getProviderIncome` cloud call. In `onCreateView` it collects a period view and an amount view for each section and then calls `loadIncome`. The callback walks the returned list of maps. The first key a map carries out of `thisWeek`, `previousWeek`, `thisMonthExpectation` and `sofar` decides its section. That section's period is set with `String.format("%s ~ %s", startDate, endDate)` and its amount with `formatter.format(value)` plus " 원".

Several weaknesses follow directly from those lines. Nothing sets the eight text views before the callback runs. During the round trip, after a failed call (only a toast is shown), or for any section whose key never appears in the list, the user sees whatever text the item layout carries. The screen gives no sign that a value is missing.

The period line uses `%s` on raw map values. A map without `startDate` therefore renders as "null ~ 2024-05-12", and a map with neither date renders as "null ~ null". An empty string is no better: it gives " ~ " with nothing on one side.

The amount is the worst case. The formatter is `NumberFormat.getInstance(Locale.KOREA)` held as a `Format`, and `Format.format(Object)` on a `NumberFormat` accepts only `Number`. If the server ever sends an amount as a string such as "1234567", or leaves it null, `format` throws `IllegalArgumentException` inside the callback. The existing comment already says so. Nothing catches it, so the exception escapes the Parse callback and probably crashes the app on the main thread. Today every amount must arrive as a real number or the screen dies.

So the display logic needs a rewrite that defines one fallback and applies it everywhere. I pick a single dash as the placeholder. It is neutral, needs no translation, and fits both a period line and an amount line. Every view shows it from the start, and any value that cannot be read shows it as well.

I also want the four branches to stop duplicating the formatting. Each branch repeats the same two `setText` calls with a different key and pair of views. If I put the new fallback logic into all four copies, I would quadruple the code I am about to make more complex. Instead, each branch will call one `bindSection(periodView, amountView, income, key, formatter)`. The if/else chain itself stays, so the routing rule is unchanged: a map goes to the first matching section in the same order, maps with no known key are skipped, and an empty list changes nothing. I considered replacing the chain with a key-to-views table. An ordered table would need extra types just to keep first-match order. The chain already states that order plainly, so I keep it.

Formatting moves into two static, package-private helpers, `formatPeriod` and `formatAmount`, that take plain values and return the string to show. Being static and free of views, they can be tested without inflating anything. The existing test in the same package already constructs the fragment, so a test there can call them directly.

`formatPeriod` treats a value as present when it is non-null and its `toString()` is not blank. If both dates are absent, it returns just the dash, so the line does not read "- ~ -". If only one is absent, that side becomes the dash and the other is printed exactly as before, still through `%s`. Dates keep appearing exactly as the server sent them, which the old comment promised and which I keep.

`formatAmount` passes any `Number` straight to the same formatter, so numeric amounts look identical to today. A non-blank `String` is trimmed and parsed with `java.math.BigDecimal`, which is also a `Number`, and is then formatted the same way. If parsing throws `NumberFormatException`, or the value is null, blank or some other type, it returns the dash without the " 원" suffix, because "- 원" would suggest a real amount. The import for `BigDecimal` is the only new one. I parse with `BigDecimal` rather than `Long.parseLong` so that decimal text is accepted too. Text with grouping commas, such as "1,234", does not parse and shows the dash. I accept that rather than guess at locale rules.

Some examples. A map with `thisWeek` = 1234567, `startDate` "2024-05-06" and `endDate` "2024-05-12" gives "2024-05-06 ~ 2024-05-12" and "1,234,567 원" under both the current and the new lines. A map with `sofar` = "1234567" and no dates currently sets the period to "null ~ null" and then throws in `format`. Under the new lines it shows "-" for the period and "1,234,567 원" for the amount. A map with `previousWeek` = null currently throws. Under the new lines it shows a dash for the amount.

The placeholders are set in a `showPlaceholders` method that writes the dash into all eight views. It runs in `onCreateView` right after the views are collected and before `loadIncome` starts, so a section stays at the dash until a matching map arrives. The failure branch therefore needs no change beyond a comment: the toast still appears only when `isAdded()`, and the sections simply keep their dashes. All eight views were already used by the callback, so touching them earlier adds no new dependency on the layout.

Some comments become false and must be fixed. The note above `NumberFormat` says each amount must be numeric or the call throws. That is no longer true, since the helper screens the value first. The note that dates print "null" when missing is also wrong now. The class header should mention the placeholder behaviour. The comment about view order before `loadIncome` stays true.

What stays the same: the cloud function name, its empty parameter map, the keys read from each map, the first-match routing order, the Korean grouping and the " 원" suffix for real amounts, the titles, and the toast on error. The only differences a user sees are dashes where there used to be layout text or "null", and no crash where there used to be one. No protocol or stored format is touched.

A test should pin several cases: `formatAmount` of an `Integer` 1234567 gives "1,234,567 원", the string " 1234567 " gives the same, "abc" and null give "-", and an empty string gives "-". For `formatPeriod`, two dates give "a ~ b", a null start gives "- ~ b", and two nulls or two blanks give "-". These cases fix exactly the behaviour the task asks for, and they also guard the unchanged output for numeric amounts.

@@ -3,7 +3,9 @@
  * call. onCreateView hides the toolbar, sets the section titles and keeps references to the period
  * and amount text views. It then starts loadIncome, whose callback writes into those views. The
  * server result is a list of maps, and each map is routed to a section by the amount key it
- * carries.
+ * carries. Every section shows a dash until a usable value arrives, so a failed call, a section
+ * the server does not return, a missing date or an unreadable amount leaves a dash instead of
+ * layout text, "null" or a crash.
  */
 package com.calnotix.dangjib.cleaner.champagne.income;
 
@@ -23,6 +25,7 @@
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner._StarterApplication;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
     private TextView previousWeekPeriodView, previousWeekAmountView;
     private TextView monthExpectationPeriodView, monthExpectationAmountView;
     private TextView sofarPeriodView, sofarAmountView;
+
+    /** Shown in place of any period or amount that is missing or cannot be read. */
+    static final String PLACEHOLDER = "-";
 
     @Override
     public void onResume() {
@@ -86,6 +92,9 @@
         sofarPeriodView = sofar_value.findViewById(R.id.period_income_view);
         sofarAmountView = sofar_value.findViewById(R.id.amount_income_view);
 
+        // Clear whatever the layout holds, so a section the server never fills shows a dash.
+        showPlaceholders();
+
         // Started only after every view reference is assigned, since the callback writes to them.
         loadIncome();
 
@@ -99,9 +108,9 @@
             @Override
             public void done(ArrayList<HashMap<String, Object>> incomes, ParseException e) {
                 if (e == null) {
-                    // Korean locale grouping renders 1234567 as "1,234,567 원". NumberFormat.format
-                    // needs a Number, so each amount value must be numeric or it throws
-                    // IllegalArgumentException.
+                    // Korean locale grouping renders 1234567 as "1,234,567 원". Amounts are checked
+                    // by formatAmount first, so a non-numeric value shows a dash instead of making
+                    // NumberFormat.format throw.
                     Format formatter = NumberFormat.getInstance(Locale.KOREA);
 
                     // Keys are checked in the order thisWeek, previousWeek, thisMonthExpectation,
@@ -109,25 +118,75 @@
                     // them is skipped, and an empty list changes nothing.
                     for (HashMap<String, Object> income : incomes) {
                         if (income.containsKey("thisWeek")) {
-                            // Dates are formatted with %s, so they appear exactly as the server
-                            // sent them, and a missing one prints as "null".
-                            thisWeekPeriodView.setText(String.format("%s ~ %s",income.get("startDate"),income.get("endDate")));
-                            thisWeekAmountView.setText(String.format("%s 원", formatter.format(income.get("thisWeek"))));
+                            bindSection(thisWeekPeriodView, thisWeekAmountView, income, "thisWeek", formatter);
                         } else if (income.containsKey("previousWeek")) {
-                            previousWeekPeriodView.setText(String.format("%s ~ %s",income.get("startDate"),income.get("endDate")));
-                            previousWeekAmountView.setText(String.format("%s 원", formatter.format(income.get("previousWeek"))));
+                            bindSection(previousWeekPeriodView, previousWeekAmountView, income, "previousWeek", formatter);
                         } else if (income.containsKey("thisMonthExpectation")) {
-                            monthExpectationPeriodView.setText(String.format("%s ~ %s",income.get("startDate"),income.get("endDate")));
-                            monthExpectationAmountView.setText(String.format("%s 원", formatter.format(income.get("thisMonthExpectation"))));
+                            bindSection(monthExpectationPeriodView, monthExpectationAmountView, income, "thisMonthExpectation", formatter);
                         } else if (income.containsKey("sofar")) {
-                            sofarPeriodView.setText(String.format("%s ~ %s",income.get("startDate"),income.get("endDate")));
-                            sofarAmountView.setText(String.format("%s 원", formatter.format(income.get("sofar"))));
+                            bindSection(sofarPeriodView, sofarAmountView, income, "sofar", formatter);
                         }
                     }
                 } else if (isAdded()){
+                    // The sections keep the dashes set in onCreateView.
                     Toast.makeText(getActivity(), getString(R.string.failed_loading), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void showPlaceholders() {
+        TextView[] sectionViews = {
+                thisWeekPeriodView, thisWeekAmountView,
+                previousWeekPeriodView, previousWeekAmountView,
+                monthExpectationPeriodView, monthExpectationAmountView,
+                sofarPeriodView, sofarAmountView
+        };
+        for (TextView sectionView : sectionViews) {
+            sectionView.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindSection(TextView periodView, TextView amountView, HashMap<String, Object> income, String amountKey, Format formatter) {
+        periodView.setText(formatPeriod(income.get("startDate"), income.get("endDate")));
+        amountView.setText(formatAmount(income.get(amountKey), formatter));
+    }
+
+    /**
+     * Dates are printed with %s, exactly as the server sent them. A missing or blank side becomes
+     * a dash, and when both sides are missing the whole line is a single dash.
+     */
+    static String formatPeriod(Object startDate, Object endDate) {
+        boolean hasStart = isPresent(startDate);
+        boolean hasEnd = isPresent(endDate);
+        if (!hasStart && !hasEnd) {
+            return PLACEHOLDER;
+        }
+        return String.format("%s ~ %s", hasStart ? startDate : PLACEHOLDER, hasEnd ? endDate : PLACEHOLDER);
+    }
+
+    /**
+     * Numbers are formatted as before. Numeric text is parsed first; anything else, including null,
+     * blank or unparsable text, gives a dash without the won suffix.
+     */
+    static String formatAmount(Object amount, Format formatter) {
+        Number number = null;
+        if (amount instanceof Number) {
+            number = (Number) amount;
+        } else if (amount instanceof String && isPresent(amount)) {
+            try {
+                number = new BigDecimal(((String) amount).trim());
+            } catch (NumberFormatException ignored) {
+                number = null;
+            }
+        }
+        if (number == null) {
+            return PLACEHOLDER;
+        }
+        return String.format("%s 원", formatter.format(number));
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
